The shop photo grid always shows every meal that has photos. Screens that want to present only a shop's video meals, or only the video meals among a chosen set of ids, cannot do that. They would have to filter the data themselves before opening the grid, which does not work for the shop-id path at all.

The host activity should be able to pass a boolean "video_only" intent extra. When it is true, the grid shows only meals whose first photo has a video, on both loading paths. The by-id path must keep the requested order. Hosts that never set the extra must see exactly what they see today.

Today the fragment has two loading paths. Both are chosen in setView from the host intent. With a "photo_id" list it queries "Meals" by objectId and places each result into a slot at its index in the request, which keeps the request order. Without the list it fetches the restaurant for "shop_id" and then all of its meals, newest first. Both paths map every returned meal to a ThumbnailPhoto. The only filter is the server-side whereGreaterThan("photoCount", 0).

Whether a meal is a video is already known on the client. The mapping marks a thumbnail as a video when firstPhoto is present and carries a "video" key, whatever its value. The query already selects "firstPhoto.video", so no new data is needed for a video-only view. There is simply no way to ask for one.

I want the option to come in the same way the fragment already gets its other inputs, through the activity intent. ShopPhotoActivity hosts the fragment, and ShopDetailPhotoPagerAdapter creates it with a bare no-argument constructor. Using arguments or a constructor parameter would therefore break the pattern and force those callers to change. An intent extra read with getBooleanExtra("video_only", false) does neither. Any host that does not set it gets false, and behaviour stays as it is. I keep the value in a public field, bool_video_only, next to str_shop_id and array_photo_id, which follows the file's naming style.

I considered filtering on the server instead. An inner query on the photo class with whereExists("video"), attached through whereMatchesQuery on "firstPhoto", would do it. But nothing in this file names the class that firstPhoto points to, and I would be guessing at a schema detail. The client test is already proven by the mapping code, and the rows are already in memory. So I filter on the client.

I put the test in one private method, passesVideoFilter(ParseObject meal). It returns true whenever the option is off. When the option is on, it returns true only if the meal contains "firstPhoto" and that object contains "video". I also guard against getParseObject returning null, because a video-only check should not crash on a dangling pointer. Both anonymous callbacks can call this private method on the enclosing fragment. Keeping one method means the two paths cannot drift apart, and the rule matches the one that sets setBoolVideo.

In the by-id path the filter joins the existing condition that decides whether a slot is filled: index >= 0, index < slots.length, and now the filter. A filtered meal then behaves exactly like a requested meal the server did not return. Its slot stays null, and the slot walk skips it. The request order of the surviving rows is unchanged. I also update the comment about empty slots so it mentions the new reason a slot can be left empty.

In the shop-id path, the loop skips a meal with continue before any ThumbnailPhoto is built. The remaining rows are still appended in server order, newest first, and notifyDataSetChanged still runs once after the loop. I also extend the class Javadoc and the loop comment so they describe the extra.

For an example, take a "photo_id" request of [a, b, c] where the server returns [c, a] and only c's first photo has a "video" key. Without the extra, the slots are [a, null, c] and the grid shows a then c, as today. With "video_only" true, a fails the filter, so the slots are [null, null, c] and the grid shows c alone. On the shop path, suppose the server returns meals m3, m2, m1 newest first and only m2 has a video. Today the grid shows m3, m2, m1. With the extra it shows m2 alone.

Some edge cases need care. The filter runs after the server's setLimit(1000), so on a shop with more than 1000 photo meals, video meals older than the cap are still missing. That matches the existing cap and is not a new gap. If every meal fails the filter, the grid is simply empty, the same as a failed query looks today. The extra is read once in setView, before either query starts, so the callbacks always see a settled value. A host that passes false explicitly behaves the same as one that omits the extra.

A test should pin down four things. With no extra, both paths produce the same rows as before. With the extra true, the by-id path keeps request order and drops non-video meals, including a meal whose firstPhoto lacks "video" and one with no firstPhoto at all. The shop path keeps newest-first order among the video meals. And a "video" key holding a false-like value still counts as a video, since presence alone is the rule.

@@ -29,8 +29,10 @@
  * "photo_id" list, it fetches exactly those meals and shows them in the order of that list.
  * Without one, it first fetches the restaurant named by "shop_id", then all of its meals, newest
  * first. Both paths keep only meals with a photoCount above 0, map each meal to a ThumbnailPhoto,
- * and append it to thumbnailList. That list is the one the grid adapter was given, so results
- * appear once notifyDataSetChanged runs. A failed query leaves the grid empty and shows no error.
+ * and append it to thumbnailList. When the intent carries a "video_only" extra set to true, both
+ * paths also leave out every meal whose first photo has no "video" key, so only video meals are
+ * shown. thumbnailList is the one the grid adapter was given, so results appear once
+ * notifyDataSetChanged runs. A failed query leaves the grid empty and shows no error.
  */
 public class ShopPhotoFragment extends Fragment {
     public Context mContext;
@@ -48,6 +50,12 @@
     public String str_shop_id;
     public ArrayList<String> array_photo_id;
 
+    /**
+     * Read from the "video_only" intent extra in setView. When true, meals without a video on
+     * their first photo are left out of thumbnailList on both loading paths.
+     */
+    public boolean bool_video_only;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,6 +103,8 @@
         // restaurant-then-meals lookup.
         array_photo_id = getActivity().getIntent().getStringArrayListExtra("photo_id");
         str_shop_id = getActivity().getIntent().getStringExtra("shop_id");
+        // Defaults to false, so hosts that never set the extra keep getting every meal.
+        bool_video_only = getActivity().getIntent().getBooleanExtra("video_only", false);
 
         if (array_photo_id != null) {
             final ParseQuery<ParseObject> mealQuery = ParseQuery.getQuery("Meals");
@@ -116,15 +126,16 @@
                         ThumbnailPhoto[] slots = new ThumbnailPhoto[array_photo_id.size()];
 
                         // A result is placed at its position in the requested id list. Requested
-                        // meals that were not returned leave their slot empty, and empty slots are
-                        // skipped when the rows are added.
+                        // meals that were not returned, or that fail the optional video-only
+                        // filter, leave their slot empty, and empty slots are skipped when the
+                        // rows are added.
                         for (int u = 0; u < mealList.size(); u++) {
                             // indexOf returns -1 for an id not in the request, and with duplicate
                             // ids in the request only the first occurrence's slot is filled. For
                             // example, request [a, b, c] with results [c, a] gives slots [a, null,
                             // c], shown as a then c.
                             int index = array_photo_id.indexOf(mealList.get(u).getObjectId());
-                            if (index >= 0 && index < slots.length) {
+                            if (index >= 0 && index < slots.length && passesVideoFilter(mealList.get(u))) {
                                 ThumbnailPhoto mPhoto = new ThumbnailPhoto();
                                 mPhoto.set_photo_id(mealList.get(u).getObjectId());
 
@@ -201,8 +212,13 @@
                                 if (e == null) {
 
                                     // Rows are appended in the order the server returns them,
-                                    // newest first, with the same field mapping as the by-id path.
+                                    // newest first, with the same field mapping and the same
+                                    // optional video-only filter as the by-id path.
                                     for (int u = 0; u < mealList.size(); u ++) {
+                                        if (!passesVideoFilter(mealList.get(u))) {
+                                            continue;
+                                        }
+
                                         ThumbnailPhoto mPhoto = new ThumbnailPhoto();
                                         mPhoto.set_photo_id(mealList.get(u).getObjectId());
 
@@ -245,4 +261,20 @@
             });
         }
     }
+
+    /**
+     * Applies the optional "video_only" filter to one meal. With the filter off every meal passes;
+     * with it on a meal passes only if it has a firstPhoto and that photo carries a "video" key,
+     * the same test that marks its thumbnail as a video.
+     */
+    private boolean passesVideoFilter(ParseObject meal) {
+        if (!bool_video_only) {
+            return true;
+        }
+        if (!meal.containsKey("firstPhoto")) {
+            return false;
+        }
+        ParseObject firstPhoto = meal.getParseObject("firstPhoto");
+        return firstPhoto != null && firstPhoto.containsKey("video");
+    }
 }
